The bottom permission prompt can only be filled in after it is already on screen. Calling setTexts() or setButtonListeners() before showFullWidth() throws a NullPointerException, and showing the same dialog a second time silently loses the texts and listeners it was given. Let both methods be called before or after showing, and have their values carry over to every later showing until they are replaced. Code that shows first and fills in afterwards must work as it does now, and a dialog that was never given texts or listeners should still come up with its plain layout.

The trouble comes from where the views are born. showFullWidth() inflates R.layout.dialog_permission and looks up the title, content and button views as part of showing, so before the first call those fields are null. setTexts() goes straight to titleView.setText(title) and setButtonListeners() straight to btnOk.setOnClickListener(okListener), so either one fails at its first statement when it comes too early. The class comment and the Javadoc both admit this, but a documented trap is still a trap.

The second half of the problem has the same root. Each showFullWidth() call inflates a fresh layout and rebinds the fields, and the texts and listeners live only on the old views. A dialog that is kept in a field and shown again therefore comes up with whatever the layout itself provides and with buttons that do nothing, unless the caller remembers to repeat both setters. Nothing throws in that case, which makes it the nastier of the two.

I want the dialog itself to own these values. Each setter records what it was given and then puts it on the views if there are any; showFullWidth() puts the recorded values on the new views just before setContentView(rootView). That makes the order of the calls irrelevant and covers repeated showings by the same mechanism, with no extra step asked of callers.

The obvious alternative is to inflate once, in the constructor or on first use, and keep the views. It is shorter, but it changes more than it should. Callers also touch the public buttons directly: one hides btnCancel with setVisibility(View.GONE), others change the text colour or background of btnOk. With fresh views these tweaks vanish on the next showing; with a single set of views they would stick, and a reused dialog could come up without its cancel button. So I keep the fresh inflation, and say in the comment there that direct changes to the buttons do not survive it.

A null check on the recorded values is not enough to decide whether to apply them. Passing null for a text or a listener is a legal call today and reaches the view as null, whereas never calling the setter leaves the view as the layout made it. I need to tell those apart, so a boolean for the texts and another for the listeners record whether the setter has ever run. A dialog that was never given texts keeps those from its layout, and setButtonListeners(null, listener) still hands null to btnOk.

Texts and listeners also have to be applied separately. If one shared step put back everything, a caller that sets its own click listener directly on btnOk and then calls setTexts() would find that listener overwritten by an earlier recorded one. With two private methods, setTexts() touches only the four texts and setButtonListeners() only the two listeners, exactly the views each of them touches now.

Take a new dialog and call setTexts("删除提示", "确定要删除?", "删除", "取消") before showing it. At present titleView is null and the call throws. Afterwards rootView is null, so the four strings are only recorded, and showFullWidth() then puts "删除提示" in the title and "删除" on the confirm button. Now take the usual order, showFullWidth() followed by the same setTexts(). The views exist, the strings reach them during the call, and the result matches today's. If that dialog is dismissed and showFullWidth() runs again, today the new views carry none of the four strings; afterwards they carry all of them.

The carry-over has one consequence worth stating. A caller that reuses a dialog for a different question and sets only new texts will now keep the old listeners, where before the buttons were inert. That is what the request asks for, and calling setButtonListeners() again replaces them, but any place that reuses one instance for two purposes still has to be checked. The public button fields remain null until the first showing, so direct access to btnOk still has to come after showFullWidth(), and the class comment should say so in place of its present warning.

A test should pin down both setters before the first showing, both after it, and a second showing with no further calls, checking the texts and that a click on each button reaches its listener. It should also show a dialog with neither setter called and expect the layout's own texts, and set a listener directly on btnOk after setButtonListeners(), then call setTexts() and check that the direct listener is still in place.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width permission prompt built on a Dialog. showFullWidth() shows the
  * window, resizes it to the display width, and only then inflates the layout and looks up the
- * title, content and button views, so setTexts() and setButtonListeners() work only after it has
- * run.
+ * title, content and button views. setTexts() and setButtonListeners() may be called before or
+ * after it: their values are kept and put on the views of every showing. The public button fields
+ * are null until it has run.
  */
 package com.zalvadex.magicstick.view;
 
@@ -26,6 +27,16 @@
     private TextView contentText;
     public TextView btnOk;
     public TextView btnCancel;
+
+    // Values kept for every showing. The flags tell a setter never called from one given null.
+    private boolean textsGiven;
+    private String title;
+    private String content;
+    private String okText;
+    private String cancelText;
+    private boolean listenersGiven;
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
 
     Context context;
 
@@ -55,26 +66,49 @@
         // Clearing the decor padding lets the content reach both screen edges.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
 
-        // Each call inflates a fresh layout and rebinds the view fields, dropping any texts or
-        // listeners set on the previous one.
+        // Each call inflates a fresh layout and rebinds the view fields. The kept texts and
+        // listeners are put on it below; changes made directly to the public buttons are dropped.
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_permission, null);
         titleView = (TextView) rootView.findViewById(R.id.permission_title);
         contentText = (TextView) rootView.findViewById(R.id.permission_content);
         btnOk = (TextView) rootView.findViewById(R.id.btn_ok);
         btnCancel = (TextView) rootView.findViewById(R.id.btn_cancel);
+        applyTexts();
+        applyButtonListeners();
         setContentView(rootView);
     }
     /**
-     * Before showFullWidth() the button fields are null, and this throws NullPointerException.
+     * Like setTexts(), this works before and after showFullWidth(), and the values stay in force
+     * for later showings until the next call.
      */
     public void setButtonListeners(View.OnClickListener okListener,View.OnClickListener cancelListener){
+        this.okListener = okListener;
+        this.cancelListener = cancelListener;
+        listenersGiven = true;
+        applyButtonListeners();
+    }
+    public void setTexts(String title,String content,String OkBtn,String cancelBtn){
+        this.title = title;
+        this.content = content;
+        okText = OkBtn;
+        cancelText = cancelBtn;
+        textsGiven = true;
+        applyTexts();
+    }
+    private void applyButtonListeners(){
+        if (rootView == null || !listenersGiven) {
+            return;
+        }
         btnOk.setOnClickListener(okListener);
         btnCancel.setOnClickListener(cancelListener);
     }
-    public void setTexts(String title,String content,String OkBtn,String cancelBtn){
+    private void applyTexts(){
+        if (rootView == null || !textsGiven) {
+            return;
+        }
         titleView.setText(title);
         contentText.setText(content);
-        btnOk.setText(OkBtn);
-        btnCancel.setText(cancelBtn);
+        btnOk.setText(okText);
+        btnCancel.setText(cancelText);
     }
 }
